The search results list decides which song counts as "now playing" in two separate places, one for fresh results and one for player-driven refreshes. That rule should live in one place, so the two paths cannot drift apart and highlight different rows. Behaviour must stay the same.

Both searchSuccess and notifyAdapter contain the same statement: ask MusicManager for getNowPlayingSongInfo and hand the result to mAdapter.setCurrentPlaySongInfo. The two paths differ only in what follows. searchSuccess goes on to setNewData, while notifyAdapter calls notifyDataSetChanged. If someone later changes how the playing song is chosen in one of them, rows from a fresh search and rows after a player event would follow different rules, and nothing in the code would point that out.

The tempting shortcut is to have searchSuccess call notifyAdapter, since that already sets the song. I don't want that. The song has to be in the adapter before the new rows are bound, so the call would come before setNewData and trigger a notifyDataSetChanged on the old rows for nothing. Calling it afterwards would trigger a second notifyDataSetChanged on the new rows, right after the one setNewData already makes. So I share only the lookup and the handover, in a small private method named syncPlayingSong, and leave each caller its own way of refreshing.

The null check stays with the callers. searchSuccess already works inside null != mAdapter, and notifyAdapter returns early when mAdapter is null, so a third check would be redundant. The comment about rereading the song moves to the shared method, which also states what callers owe it.

Take song A playing when results arrive: today the adapter receives A and then the new list, and afterwards it receives A through syncPlayingSong and then the same list. If the player then switches to B, notifyAdapter passes B and notifies once, before and after alike. If the player reports null, null is passed on unchanged in both. With no adapter yet, a player event still does nothing. A test should pin down the order, song before setNewData, and that notifyAdapter rereads the player on each call instead of reusing an earlier song.

@@ -200,7 +200,7 @@
         if (null != mAdapter) {
             // The playing song is set before the new rows are bound, so those rows are built
             // against the current playback.
-            mAdapter.setCurrentPlaySongInfo(MusicManager.getInstance().getNowPlayingSongInfo());
+            syncPlayingSong();
             mAdapter.setNewData(searchRecordInfoList);
             // Unlike the discover fragments, paging is turned off when the first page does not
             // fill the list.
@@ -240,10 +240,17 @@
         if (null == mAdapter) {
             return;
         }
-        // Rereads the playing song on every refresh so rows match the player after a switch, pause
-        // or stop.
+        syncPlayingSong();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the playing song from the player on every call, so rows match the player after a
+     * switch, pause or stop. Callers make sure mAdapter exists and refresh the rows themselves
+     * afterwards.
+     */
+    private void syncPlayingSong() {
         mAdapter.setCurrentPlaySongInfo(MusicManager.getInstance().getNowPlayingSongInfo());
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
